The date-count bean is awkward to work with and to send. Its list of date counts is parceled element by element as generic values, so every entry carries its class name and reading it back relies on a class loader lookup. Every reader also has to pull out the raw list and guard against it having been set to null. The list should be parceled as a plain typed list with the same round-trip results as today. The bean should also offer position-based reading and editing of its date counts that treats a null list as empty.

The bean carries five strings identifying a branch, a booking date and a business, plus an ArrayList of DateBeanParcelable entries. writeToParcel writes the strings in order and then calls dest.writeList(listData). The Parcel constructor reads the strings back and calls source.readList(listData, DateBeanParcelable.class.getClassLoader()), appending into the empty list from the field initializer. The existing comments already point at the rough edges. The list is generic on the wire, and the class loader is there only so Parcel can find the element class's CREATOR for each entry. A list set to null goes out as a missing list and comes back as an empty one.

writeList treats every element as an arbitrary value. For each DateBeanParcelable it writes a type tag and the element's class name before the element's own fields. On the way in, readList has to resolve that class name through the supplied class loader and look up CREATOR reflectively for every element. For a list of date counts, where every element is known to be a DateBeanParcelable, that cost and lookup buys nothing. The typed pair writeTypedList and createTypedArrayList exists for this case. Each element is written with only a presence marker and its own fields, and it is rebuilt directly through the CREATOR I pass in.

The typed reader needs DateBeanParcelable.CREATOR as a field. readList only works for a Parcelable element if that class declares a public static CREATOR, so the field exists. It is probably declared as Creator<DateBeanParcelable>, the same way CREATOR is declared here, so that createTypedArrayList infers the right element type. That still has to be checked when building. If it were a raw Creator, the assignment to ArrayList<DateBeanParcelable> would still compile, but only with an unchecked warning.

I want the visible round-trip behaviour to stay exactly what it is now. For a normal list the result is the same list of rebuilt elements in the same order. Null elements inside the list also survive: writeList encodes them as null values, and writeTypedList encodes them as an absent marker that createTypedArrayList turns back into null. The null-list case needs care. writeTypedList(null) writes the missing-list marker, and createTypedArrayList then returns null instead of an empty list. Assigning that blindly would hand receivers a null where today they get an empty list, and any receiver calling size() on it would break. So the constructor reads into a local and replaces listData only when the result is non-null. Otherwise the empty list from the field initializer is kept. The comment in writeToParcel about the receiver ending up with an empty list therefore stays true, and I only extend it to say the list is typed.

The order stays the same: five strings first, the list last. The class header comment and the constructor comment have to be reworded, because the constructor comment talks about readList and the class loader, which will no longer be used. The header also gains a sentence about the new accessors, so that someone reading it sees that both ways of reaching the list exist.

One alternative the code suggests is to keep writeList and only drop the class loader argument. That would still write class names on the way out, and Parcel would fall back to a default loader that may not find the app's classes, so it makes things worse. Another is to wrap the list in a Bundle or write an explicit count and loop over element.writeToParcel by hand. The typed list methods already do exactly that loop, including null elements, so writing it again by hand only adds places for the read and write sides to drift apart.

The second half concerns callers. The getter returns the live list and setListData accepts any reference, including null. Every caller that wants the number of date counts or the entry at a position currently has to call getListData, check for null, check bounds and index. I add getDateCountSize, hasDateCounts and getDateCount(int) next to getListData. getDateCountSize reports 0 for a null list. getDateCount returns null for any position below 0 or at or beyond the size. That also covers every position while the list is empty or null, which fits list adapters that ask for positions without knowing whether data has arrived.

For changes to the list I add addDateCount, addDateCounts, removeDateCount and clearDateCounts after setListData. The documented aliasing stays as it is. The full constructor still stores the caller's list reference and getListData still returns the live list. Because of that, adding through the new methods changes the shared list in place, which matches what the existing comments promise. The one difference is a list set to null. Adding to it first installs a fresh ArrayList through a small private helper, so the bean no longer shares anything with a previous caller. clearDateCounts leaves a null list null rather than creating an empty one, so clearing never changes a null into something that looks like data was set. addDateCounts ignores a null collection and otherwise calls addAll, which keeps the collection's iteration order. removeDateCount mirrors getDateCount: outside the bounds it returns null and changes nothing.

There is an ambiguity I accept and document by the wording. getDateCount and removeDateCount return null both for a position outside the list and for a null element stored inside it. Callers that store null elements and need to tell the two apart can still compare the position with getDateCountSize first. Throwing IndexOutOfBoundsException instead would make these methods no friendlier than indexing the raw list, which is the awkwardness I am removing.

Take a bean with orgid "01" and two date counts A and B. Under the present lines the parcel holds the five strings, the count 2, and for A and for B a value tag, the full class name string and the element's fields. The receiver resolves the class twice and ends up with [A', B']. Under the new lines the parcel holds the five strings, the count 2, and for each element a presence marker and its fields. The receiver builds A' and B' directly through DateBeanParcelable.CREATOR and also ends up with [A', B']. getDateCountSize() on it gives 2, getDateCount(1) gives B', and getDateCount(2) gives null.

Now take a bean where setListData(null) was called. Today getListData().size() throws a NullPointerException, and parceling sends a missing list that arrives as an empty list. With the new lines getDateCountSize() gives 0 and getDateCount(0) gives null. addDateCount(C) installs a new list holding C, so parceling then sends the count 1 and the receiver gets [C']. Without the add, the receiver still gets an empty list, exactly as now.

Nothing callers rely on is renamed or removed. CREATOR, describeContents, every getter and setter and both public constructors keep their signatures and results. The only added import is java.util.Collection, for addDateCounts. The wire layout within the list changes, but a Parcel is produced and consumed by this same class inside the app and is not a persistent format, so both sides change together.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This needs an instrumented or Robolectric test, because Parcel is a platform class. It should cover a list of several elements, keeping the order, with a null element among them; an empty list; and a bean whose list was set to null, checking that the receiver's getListData() is an empty list and not null. Unit checks on the accessors should pin down the bounds: positions -1, 0, size-1 and size for both getDateCount and removeDateCount. They should also check that addDateCount on a null list creates one, that clearDateCounts keeps null as null, and that additions through the bean show up in a list the caller passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles five strings and a list of DateBeanParcelable date counts so they can pass between
  * Android components as one Parcelable. writeToParcel writes the five strings in a fixed order and
- * then the list. The Parcel constructor, reached through CREATOR, reads them back in the same
- * order into a new instance. Each list element is written and rebuilt through its own Parcelable
- * methods, so changing a field means changing both methods in step.
+ * then the list as a typed list. The Parcel constructor, reached through CREATOR, reads them back
+ * in the same order into a new instance. Each list element is written and rebuilt through
+ * DateBeanParcelable's own Parcelable methods and CREATOR, so changing a field means changing both
+ * methods in step. Besides the raw list, the class offers positional accessors for the date counts
+ * that also work after the list was set to null.
  */
 package com.melriza.hsgjj.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DateCountParcelable implements Parcelable {
 
@@ -49,9 +52,13 @@
         orgdate = source.readString();
         appobusiid = source.readString();
         appobusiname = source.readString();
-        // readList appends into the empty list created by the field initializer. The
-        // DateBeanParcelable class loader lets Parcel find that class's CREATOR for each element.
-        source.readList(listData, DateBeanParcelable.class.getClassLoader());
+        // The list is read as a typed list straight through DateBeanParcelable.CREATOR, so no
+        // class name or class loader is needed per element. A list written as missing comes back
+        // as null here; the empty list from the field initializer is then kept, as before.
+        ArrayList<DateBeanParcelable> list = source.createTypedArrayList(DateBeanParcelable.CREATOR);
+        if (list != null) {
+            listData = list;
+        }
     }
 
     /**
@@ -64,10 +71,11 @@
         dest.writeString(orgdate);
         dest.writeString(appobusiid);
         dest.writeString(appobusiname);
-        // The list must come last, matching the constructor's read order. If listData was set to
-        // null, Parcel writes it as a missing list, and the receiving side then ends up with an
+        // The list must come last, matching the constructor's read order, and is written as a typed
+        // list: each element only carries its own fields, not its class name. If listData was set
+        // to null, Parcel writes it as a missing list, and the receiving side then ends up with an
         // empty list instead of null.
-        dest.writeList(listData);
+        dest.writeTypedList(listData);
     }
 
     //实例化静态内部对象CREATOR实现接口Parcelable.Creator
@@ -112,10 +120,80 @@
         return listData;
     }
 
+    /**
+     * Returns how many date counts the bean holds, treating a list set to null as empty.
+     */
+    public int getDateCountSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns true when at least one date count is held.
+     */
+    public boolean hasDateCounts() {
+        return getDateCountSize() > 0;
+    }
+
+    /**
+     * Returns the date count at the given position, or null when the position lies outside the
+     * list (including every position while the list is empty or null).
+     */
+    public DateBeanParcelable getDateCount(int position) {
+        if (position < 0 || position >= getDateCountSize()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     public void setListData(ArrayList<DateBeanParcelable> listData) {
         this.listData = listData;
     }
 
+    /**
+     * Appends one date count. A list set to null is replaced by a new list first; otherwise the
+     * current list, which may be shared with the caller that supplied it, is changed in place.
+     */
+    public void addDateCount(DateBeanParcelable dateCount) {
+        ensureListData().add(dateCount);
+    }
+
+    /**
+     * Appends all given date counts in their iteration order. A null collection adds nothing.
+     */
+    public void addDateCounts(Collection<? extends DateBeanParcelable> dateCounts) {
+        if (dateCounts == null) {
+            return;
+        }
+        ensureListData().addAll(dateCounts);
+    }
+
+    /**
+     * Removes and returns the date count at the given position, or returns null and changes
+     * nothing when the position lies outside the list.
+     */
+    public DateBeanParcelable removeDateCount(int position) {
+        if (position < 0 || position >= getDateCountSize()) {
+            return null;
+        }
+        return listData.remove(position);
+    }
+
+    /**
+     * Removes every date count. A list set to null stays null.
+     */
+    public void clearDateCounts() {
+        if (listData != null) {
+            listData.clear();
+        }
+    }
+
+    private ArrayList<DateBeanParcelable> ensureListData() {
+        if (listData == null) {
+            listData = new ArrayList<DateBeanParcelable>();
+        }
+        return listData;
+    }
+
     public String getOrgid() {
         return orgid;
     }
